The Cookie header builder picks a cookie for a request whenever the request path merely starts with the cookie's path. So a cookie scoped to "/idc" is also sent to "/idcplg", which belongs to a different application. And a request URL with no path at all, such as "http://host", gets none of the cookies scoped to "/". Callers that talk to servers hosting several applications side by side need a way to ask for path matching on whole segments, the way browsers do it. Existing callers must keep today's behaviour unless they opt in.

Today `cookieHeader` decides whether a cookie's path fits the request with `url.getPath().startsWith(cookie.getPath())`, and the comment above that test admits it is a plain prefix test. That is lenient in two directions. A cookie with path "/idc" is attached to a request for "/idcplg", because the string "/idcplg" begins with "/idc" even though the two share no path segment. The opposite gap comes from `URL.getPath()`, which returns the empty string for a URL like "http://host". The empty string does not start with "/", so a cookie scoped to the root is never sent there, although every browser treats a missing path as "/".

I do not want to simply tighten the existing method. The HTTP client and the custom cookie module both call `cookieHeader(List, URL)` and rely on what it sends today. Switching them silently could drop a cookie some deployment depends on, for example a session cookie set with a sloppy path. So the two-argument method keeps its prefix behaviour exactly. It becomes a one-line delegate to a new overload that takes a `strictPath` flag, with the flag set to false, and callers opt in by passing true. I also move the remark about the prefix test into the two-argument method's javadoc. Its current home is a comment beside the test, and that comment would become false once the test depends on the flag.

In strict mode the match follows the path-match rule of RFC 6265. The cookie path must be a prefix of the request path, and then one of three things must hold: the two are equal, the cookie path ends in "/", or the next character of the request path is "/". I put this in a small private helper, `pathMatches`, rather than inline. Spelling it out inside the already long condition in the loop would make that condition hard to read. With the flag off, the helper returns the bare `startsWith` result, so the lenient path goes through the same code and stays easy to compare. For the empty-path gap, the new overload computes the request path once before the loop and replaces "" with "/" only when `strictPath` is set. The loop then passes that local `path` to the helper instead of calling `url.getPath()` each time.

Other approaches are possible. I could normalise cookie paths at parse time in `parseSetCookies`. But that method only fills in a missing path from the folder of the request URL, and it never sees the request a cookie is later sent with, so it cannot decide segment boundaries. Another option is a new method name instead of an overload. But the result has the same meaning, a Cookie header or null, and only the strictness of one test differs, so an overload with a boolean reads naturally next to the existing signature.

Some examples. For the URL "http://h/idcplg" and a cookie with path "/idc", the current code includes the cookie, since "/idcplg".startsWith("/idc") is true. In strict mode the prefix test passes, the lengths are 7 and 4, "/idc" does not end in "/", and the character at index 4 of "/idcplg" is 'p', so the cookie is left out. The same cookie sent to "http://h/idc/x" stays included in both modes, because the character after the prefix is '/'. For "http://h" with a cookie on "/", the current code yields no match, since "".startsWith("/") is false. In strict mode the request path becomes "/" and the two are equal, so the cookie is sent.

A cookie path that already ends in a slash, such as "/cs/", matches "/cs/idcplg" through the trailing-slash clause. It does not match "/cs", because the prefix test fails first, which is also what RFC 6265 says. An empty cookie path, unlikely but possible, passes the prefix test trivially. Then the next character of any absolute request path is '/', so it behaves like "/". Cookies with a null path still match every request, because the null check in the loop condition comes before the helper is called. The domain test and the secure test are untouched, and both modes still join cookies with "; " in list order and return null when nothing matches.

Nothing else in the class needs to change. `toRIDCCookie` and `parseSetCookies` produce the cookies that feed this method, but they do not depend on how paths are matched. Callers keep compiling against the two-argument signature and get byte-for-byte the header they get today.

A test should pin down both modes side by side. "/idc" against "/idcplg" should be in the header only when the flag is off. "/idc" against "/idc" and "/idc/x" should be in it in both modes. "/" against a URL with an empty path should be in it only when strict. "/cs/" against "/cs/idcplg" should be in it in both modes. A null path should match in both modes. The test should also check that `cookieHeader(cookies, url)` and `cookieHeader(cookies, url, false)` give identical strings for a mixed list, so the delegate can never drift from the old behaviour.

@@ -35,24 +35,54 @@
    * @param cookies unexpired cookies
    * @return the Cookie header of a request to the URL, null for none: the cookies whose domain holds
    *         the URL's host (no domain: the host itself), whose path the URL's path is under, and
-   *         that are not secure unless the URL is https
+   *         that are not secure unless the URL is https; the path test is a plain prefix test, so
+   *         "/idc" also matches "/idcplg"
    */
   public static String cookieHeader(List<RIDCCookie> cookies, URL url) {
+    return cookieHeader(cookies, url, false);
+  }
+
+  /**
+   * @param cookies unexpired cookies
+   * @param strictPath whether a cookie's path must end at a segment boundary of the URL's path, as
+   *          RFC 6265 asks: "/idc" then matches "/idc" and "/idc/x" but not "/idcplg", and an empty
+   *          URL path counts as "/". Otherwise the path test is a plain prefix test.
+   * @return the Cookie header of a request to the URL, null for none, chosen as by
+   *         {@link #cookieHeader(List, URL)} but for the path test
+   */
+  public static String cookieHeader(List<RIDCCookie> cookies, URL url, boolean strictPath) {
     String host = url.getHost().toLowerCase(Locale.ROOT);
+    String path = url.getPath();
+    if (strictPath && path.isEmpty()) {
+      path = "/";
+    }
     StringJoiner header = new StringJoiner("; ");
     for (RIDCCookie cookie : cookies) {
       // A leading dot is dropped, so the cookie matches its domain and every subdomain. Example:
       // ".b.com" matches "b.com" and "a.b.com" but not "ab.com".
       String domain = cookie.getDomain() == null ? host : cookie.getDomain().replaceFirst("^\\.", "");
       domain = domain.toLowerCase(Locale.ROOT);
-      // The path test is a plain prefix test, so "/idc" also matches "/idcplg".
       if ((host.equals(domain) || host.endsWith("." + domain))
-          && (cookie.getPath() == null || url.getPath().startsWith(cookie.getPath()))
+          && (cookie.getPath() == null || pathMatches(path, cookie.getPath(), strictPath))
           && (!cookie.isSecure() || "https".equals(url.getProtocol()))) {
         header.add(cookie.toString());
       }
     }
     return header.length() == 0 ? null : header.toString();
+  }
+
+  /**
+   * @param strict whether the cookie path must end at a segment boundary of the request path
+   * @return whether the request path is under the cookie path
+   */
+  private static boolean pathMatches(String requestPath, String cookiePath, boolean strict) {
+    if (!requestPath.startsWith(cookiePath)) {
+      return false;
+    }
+    if (!strict || requestPath.length() == cookiePath.length()) {
+      return true;
+    }
+    return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
   }
 
   /**
